The four time flow checks, checkTimeFlow, checkTimeFlowAgain, checkTimeFlowOnce and checkTimeFlowTwice, can print a message that their own clock readings contradict. Each outcome is tested against a fresh reading, so a clock that is set back partway through a check can still be reported as "Ok, time still moving forward". Each check should take two readings, one after the other, and print the one message that is true of that pair. If the two are equal, it should say time stood still, even if the clock ticks right afterwards. The three message texts and the member names must stay as they are.

All four checks have the same body. They store System.currentTimeMillis() in currentTime, then go through an if chain. The first condition reads the clock again and asks whether that value is smaller, and the second condition reads it once more and asks whether that value is equal. The else branch prints that time is still moving forward. A single run therefore uses two readings when the first test succeeds and three when it fails.

The cause is that the chain is written as though it splits one value three ways, while each condition looks at a different value. The else branch is only sound if not smaller and not equal are both said about the same number. Here the first is said about the second reading and the second about the third reading, so the two facts together do not imply that anything is greater than currentTime.

Take the readings 10, 10 and 9, which is what a clock set back by one between the second and third reads gives. Under the present lines, 10 < 10 is false, then 9 == 10 is false, and the check prints "Ok, time still moving forward". No reading in that run is ever above 10, and the last one is below it. With one later reading the pair is 10 and 10, and the message becomes "Time stood still!", which is true of what was compared.

The equality branch is open to the same fault. With 10, 11 and 10, the present chain finds 11 < 10 false and 10 == 10 true, so it prints "Time stood still!" although the clock was seen to go up and come back. Comparing only the first two readings gives 10 and 11, and the forward message. Either way the answer now follows from the two values that were looked at, and nothing that happens later can alter it.

Backward steps are not exotic for this source. System.currentTimeMillis() is wall clock time, so it moves when the user changes the time or when the device synchronises. The window between two adjacent reads is tiny and the wrong message will be rare, but detecting exactly that kind of step is the only purpose these members have. A check that misreports the one event it looks for deserves the repair even if it seldom happens.

One ordinary case also changes, and it is more likely than a clock being set back. If the readings would be 10, 10 and 11, because the millisecond ticks over between the second and third reads, the present lines print the forward message. The new lines stop at 10 and 10 and print "Time stood still!". I accept this, since the two readings really are equal. It does mean the equality message will probably turn up somewhat more often than it does now.

Switching to System.nanoTime() would be the wrong cure. It is meant for measuring elapsed time and is not supposed to run backwards, so the "Time travelling, woo hoo!" branch would lose its meaning. The members ask about the clock people see, so the source stays the same and only the number of reads and the way they are judged change.

The smallest repair would be a second local in each of the four bodies, with both conditions pointed at it. That would be correct, but it leaves four copies of a comparison that has already gone wrong in four places at once. I prefer to put the decision in one function, describeTimeFlow, which takes the earlier and the later reading and returns the text. Each member then takes its two readings and prints whatever comes back.

I considered having three of the members simply call checkTimeFlow, which would also remove the copies. It would leave the comparison tied to the live clock, though, so the backward and equal cases could only be reached by luck. Passing both readings in as arguments makes every case reachable on demand. For the same reason the function must not read the clock itself, and its comment says so.

The function goes in the companion object because it needs no activity state, only two Long values. I make it internal, like the checks themselves, so that a test in the same module can call it. It returns the text and does not print it, which keeps println in the members and lets a test compare strings without capturing standard output. Inside, I keep the if and else if shape of the present chain, with the same order of tests and the same three texts.

The order of the readings matters, because swapping them would turn forward into backward. Each member stores the first in earlierTime and the second in laterTime on separate lines, then passes them in that order, and the parameters carry the same names. I rename currentTime because once there are two readings the old name no longer says which one it is.

The function compares the values and does not subtract them, so there is no difference that could overflow for extreme inputs. For any two Long values exactly one of smaller, equal and greater holds, which makes the final else branch a true statement and not a leftover. This is the property the present chain lacks, and no extra branch or fallback is needed to get it.

Some comments have to follow the code. The comment on checkTimeFlow speaks of later reads and explains its example with 10, 11 and 11, which no longer fits when there is a single later read, so it now uses a pair and also states the tie case. The header mentions several clock comparisons, and I extend that phrase to say where the outcome is decided. The other three checks get a short comment pointing to the shared behaviour.

A test should pin the three outcomes directly: 10 then 9 gives the travelling text, 10 then 10 the standing still text, and 10 then 11 the forward text, each matched in full. A pair far apart in each direction would show that the size of the step is irrelevant. Since the companion also builds joinPointStatic, such a test probably needs the join point classes available when it loads this class. The members themselves can only be checked loosely against the real clock, for instance that each prints exactly one of the three lines.

@@ -2,7 +2,8 @@
  * Sends this activity's onCreate through a join point built from the companion's shared static
  * part. onCreateAdvice logs first, then onCreateBody runs super.onCreate and sets the layout.
  * Every onCreate call goes through this path in that order. The other members are standalone
- * helpers: several clock comparisons, date getters, ten-pass loops, throwing methods and a
+ * helpers: several clock comparisons, which take two readings each and leave the outcome to
+ * describeTimeFlow in the companion, date getters, ten-pass loops, throwing methods and a
  * print-only static method.
  */
 package com.nordero.ui.clslzac52
@@ -20,18 +21,14 @@
 open class Fbyjcl11Activity : Activity() {
 
     /**
-     * The first read is stored and the later reads are compared with it. For example, 10, 11 and
-     * 11 fail both tests, so "Ok, time still moving forward" prints.
+     * Reads the clock exactly twice and prints the message that is true of those two readings.
+     * For example, 10 and then 11 prints "Ok, time still moving forward". Two equal readings
+     * print "Time stood still!", even if the clock ticks right after the second one.
      */
     internal fun checkTimeFlow() {
-        val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val earlierTime = System.currentTimeMillis()
+        val laterTime = System.currentTimeMillis()
+        println(describeTimeFlow(earlierTime, laterTime))
     }
 
     /**
@@ -41,15 +38,14 @@
         return Date()
     }
 
+    /**
+     * Same check as checkTimeFlow: two clock readings in a row, then one line printed for the
+     * step between them. The clock is not read again while the message is chosen.
+     */
     internal fun checkTimeFlowAgain() {
-        val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val earlierTime = System.currentTimeMillis()
+        val laterTime = System.currentTimeMillis()
+        println(describeTimeFlow(earlierTime, laterTime))
     }
 
     internal fun spinTwo() {
@@ -62,15 +58,14 @@
         }
     }
 
+    /**
+     * Same check as checkTimeFlow: two clock readings in a row, then one line printed for the
+     * step between them. The clock is not read again while the message is chosen.
+     */
     internal fun checkTimeFlowOnce() {
-        val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val earlierTime = System.currentTimeMillis()
+        val laterTime = System.currentTimeMillis()
+        println(describeTimeFlow(earlierTime, laterTime))
     }
 
     internal fun currentDateAgain(): Date {
@@ -103,15 +98,14 @@
 
     }
 
+    /**
+     * Same check as checkTimeFlow: two clock readings in a row, then one line printed for the
+     * step between them. The clock is not read again while the message is chosen.
+     */
     internal fun checkTimeFlowTwice() {
-        val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val earlierTime = System.currentTimeMillis()
+        val laterTime = System.currentTimeMillis()
+        println(describeTimeFlow(earlierTime, laterTime))
     }
 
     internal fun spinThree() {
@@ -124,6 +118,22 @@
         @JvmStatic
         fun sayHello(args: Array<String>) {
             println("Hello")
+        }
+
+        /**
+         * Returns the text for the step between two clock readings, given in the order they were
+         * taken. Only the arguments are compared and the clock is not read here, so exactly one
+         * text fits any pair: 10 then 9 gives "Time travelling, woo hoo!", 10 then 10 gives
+         * "Time stood still!" and 10 then 11 gives "Ok, time still moving forward".
+         */
+        internal fun describeTimeFlow(earlierTime: Long, laterTime: Long): String {
+            if (laterTime < earlierTime) {
+                return "Time travelling, woo hoo!"
+            } else if (laterTime == earlierTime) {
+                return "Time stood still!"
+            } else {
+                return "Ok, time still moving forward"
+            }
         }
 
         // Static part of the woven onCreate execution join point
